The chip and segmented-button helpers take a `selected` flag but never use it. A selected chip or segment is drawn exactly like an unselected one. In the segmented selector and the frame info panel, nothing shows the user which option is active.

Selected chips and segments should show a leading check mark before their label, the way the Material components they stand for do. Unselected ones should look as they do now. Callers that want the old unmarked look should be able to turn the mark off without giving up the selected flag. Existing call sites must keep compiling unchanged.

`chip` builds a clickable node with `Leaf.click(modifier, onClick)` and renders `Leaf.text(c, null, label)` inside it. `segmentItem` forwards straight to `chip`. Both signatures end with `boolean selected`, but neither body reads it. Whatever a caller passes there is lost. The doc comments promise FilterChip and SegmentedButton, and both of those carry a visible selected state. So the defect is a gap in this file: the flag has a parameter slot but no effect.

The only rendering tool this file uses for content is `Leaf.text`. There is no icon slot in the node and no styling hook I can rely on. The simplest faithful signal is therefore a leading check mark in front of the label text. That matches what Material's SegmentedButton shows by default when selected. I keep the mark in a private constant `SELECTED_MARK`, holding a check character followed by a space. I put the label logic in a small package-private helper `markedLabel(label, marked)`. That keeps `chip` readable and gives a test something pure to call without a composer. I considered changing the modifier passed to `Leaf.node`, for example wrapping it differently when selected. But I know of no API there that means "selected", and inventing one would reach outside the file.

The existing six-argument `chip` and `segmentItem` keep their exact signatures, because `FrameInfoPanel` and `ItemListContent` call them positionally. Each becomes a thin delegate to a new overload that adds a trailing `boolean showMark`, passing `true`. The seven-argument `chip` does the work. The seven-argument `segmentItem` forwards to it, just as the six-argument one forwarded before. Callers that want the old flat look pass `showMark` as false and still hand over `selected`. A trailing flag was preferable to a separate method name, because the overload reads naturally next to the existing positional calls.

Edge cases. When `marked` is false, `markedLabel` returns the label untouched, including `null`. An unselected chip, or a chip with the mark switched off, therefore reaches `Leaf.text` with exactly the value it gets today. When `marked` is true and the label is `null`, I return the trimmed mark alone rather than concatenating and producing the text "null". The label inside the lambda is now the local `shown`, which is effectively final, so the capture still compiles. The mark is a symbol rather than a word, so it needs no string resource. In a right-to-left layout the check sits at the logical start of the text, which is where a leading icon would sit as well.

Nothing else in the file changes behaviour. `segmentedSelector` hands its items to `ItemListContent`, which calls the six-argument `segmentItem` with `isSelected`. The picked segment therefore gains the mark without any change there. I only update its doc comment and the class comment so they describe the marked selection. `resources`, the `rememberSaveable` forms, `getEditIcon` and `copyStream` are untouched.

For example, `chip(0, null, onRunClick, "Run", composer, true)` today renders the text "Run". After the change it renders "✓ Run". The same call with `selected` false renders "Run" both before and after. `chip(0, null, onRunClick, "Run", composer, true, false)` renders "Run". A segmented selector over two items, with the second one selected, currently shows both labels plain. It will show the second label led by the check and space, and the first unchanged.

A test should pin down `markedLabel` directly. An unmarked label comes back identical, and an unmarked `null` stays `null`. A marked "Run" becomes the mark followed by "Run". A marked `null` becomes the bare check with no trailing space and no "null" text. A composition-level test, if the Leaf stand-in allows it, could also check that the six-argument `chip` marks a selected chip while the `showMark` false overload does not.

@@ -13,12 +13,16 @@
 import leaf.Leaf;
 
 /**
- * R8-merged static helpers: the app's segmented selector, and the library calls merged with it
+ * R8-merged static helpers: the app's segmented selector (whose chips and segments lead a selected
+ * label with a check mark), and the library calls merged with it
  * (Compose's resources of the composition's context, rememberSaveable in its value and state
  * forms, the Edit icon, FilterChip, SegmentedButton, kotlin.io's copyTo), which hand on to the
  * Compose stand-in and kotlin-stdlib.
  */
 public final class StreamUtils {
+    /** Leading mark a selected chip or segment shows before its label, as the Material chips do. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private StreamUtils() {
     }
 
@@ -45,18 +49,45 @@
         return kotlin.io.ByteStreamsKt.copyTo(input, output, bufferSize);
     }
 
-    /** FilterChip(selected, onClick, label = Text(label), modifier) */
+    /** FilterChip(selected, onClick, label = Text(label), modifier); a selected chip leads its label with a check mark. */
     public static void chip(int changed, Object modifier, Object onClick, String label, Object composer, boolean selected) {
-        Composer c = (Composer) composer;
-        Leaf.node(c, Leaf.click(modifier, onClick), () -> Leaf.text(c, null, label));
+        chip(changed, modifier, onClick, label, composer, selected, true);
     }
 
-    /** SegmentedButton(selected, onClick, label = Text(label), modifier) in a segmented row. */
-    public static void segmentItem(int changed, Object modifier, Object onClick, String label, Object composer, boolean selected) {
-        chip(changed, modifier, onClick, label, composer, selected);
+    /**
+     * FilterChip(selected, onClick, label = Text(label), modifier) with the check mark optional: when showMark is false a
+     * selected chip is drawn exactly like an unselected one.
+     */
+    public static void chip(int changed, Object modifier, Object onClick, String label, Object composer, boolean selected,
+            boolean showMark) {
+        Composer c = (Composer) composer;
+        String shown = markedLabel(label, selected && showMark);
+        Leaf.node(c, Leaf.click(modifier, onClick), () -> Leaf.text(c, null, shown));
     }
 
-    /** A segmented button row with one button per item, labelled by labelFor; picking one hands it to onSelect. */
+    /** The label as drawn: led by the selected mark when marked, unchanged otherwise (a null label stays null). */
+    static String markedLabel(String label, boolean marked) {
+        if (!marked) {
+            return label;
+        }
+        return label == null ? SELECTED_MARK.trim() : SELECTED_MARK + label;
+    }
+
+    /** SegmentedButton(selected, onClick, label = Text(label), modifier) in a segmented row; the selected one is marked. */
+    public static void segmentItem(int changed, Object modifier, Object onClick, String label, Object composer, boolean selected) {
+        segmentItem(changed, modifier, onClick, label, composer, selected, true);
+    }
+
+    /** SegmentedButton(selected, onClick, label = Text(label), modifier) with the check mark optional, as in chip. */
+    public static void segmentItem(int changed, Object modifier, Object onClick, String label, Object composer, boolean selected,
+            boolean showMark) {
+        chip(changed, modifier, onClick, label, composer, selected, showMark);
+    }
+
+    /**
+     * A segmented button row with one button per item, labelled by labelFor; the selected item's button leads its label
+     * with a check mark, and picking one hands it to onSelect.
+     */
     public static void segmentedSelector(List items, Object selected, Object onSelect, Object labelFor, Object modifier, Object composer,
             int changed, int defaults) {
         Composer c = (Composer) composer;
